The handling status enum uses the literal -1 in place of a color to mean "use the hint color". That overloads a real color value: -1 is the same int as opaque white, so a status could never be given a white text color. The code that reads colors from app resources is also written out twice, once inline for the blue constant and once inside the constructor. The statuses should say what they mean: either give an explicit color or fall back to the hint color. Every existing status must keep exactly the code, text and color it has today.

Today each `HandleStatus` constant passes a code, a display text and an int color to a single three-argument constructor. Four of them (processing, rescinded, finish, close) pass -1. The constructor checks `color == -1` and, when it matches, replaces the value with `App.getInstance().getResources().getColor(R.color.text_hint)`. The `available` constant does its own resource read inline with `App.getInstance().getResources().getColor(R.color.blue)`. The `timeout` constant passes `Color.RED` directly.

The weakness is the sentinel. An Android color int is packed ARGB, and -1 is 0xFFFFFFFF, which is opaque white and equal to `Color.WHITE`. Suppose someone later gives a status `Color.WHITE`, for a badge drawn on a dark background for example. The constructor would quietly turn it into the hint color, and nothing at the call site would show why. The sentinel also spreads the "default color" rule over two places: the magic number in the constants and the comparison in the constructor. A comment is needed just to link them.

The second issue is plain duplication. The chain `App.getInstance().getResources().getColor(...)` appears twice, once for the blue constant and once for the hint fallback. Any change to how a resource color is resolved would have to be made in both places.

The fix I want is to express "no explicit color" with overloading instead of a magic value. A two-argument constructor `HandleStatus(int code, String text)` delegates to the three-argument one, passing the hint color. The three-argument constructor then just stores what it gets, with no special case, so every int is a valid color, white included. The four hint-colored constants drop their trailing -1. A small private static helper takes a color resource id and returns the resolved color. Both the `available` constant and the delegating constructor use it, so the resource read is written once.

I considered keeping one constructor and passing a resource id alongside a direct color, or passing a boolean that says "this is a resource". Both would replace one ambiguous argument with another, and the constants would get harder to read. I also considered a separate sentinel constant with a descriptive name. That would only rename the problem, because the chosen value would still clash with some real color. Overloading removes the ambiguity, and the constant list reads naturally: the statuses with a color state it, the others leave it out.

Some Java details have to hold. The helper must be static because it runs while the enum constants are being built. It is called from a constant's argument list and from an explicit `this(...)` invocation, and both allow static method calls. The helper touches no static field of the enum, so the rule against illegal forward references does not apply, and evaluation order during class initialisation is the same as now. The resource lookups still happen when the enum is first loaded, in the same order. The javadoc above the enum, which says colors come from app resources at load time and so `App.getInstance()` must already be live, stays true and needs no change. The comment above `processing` that explains the -1 convention becomes false, so I rewrite it to say that statuses given without a color take the text_hint color.

For callers nothing changes. The public fields `code`, `text` and `textColor` keep their names and values. `getByCode` and `getByText` are untouched. The model code compares `itemBean.handleStatus` against `HandleStatus.processing` and `HandleStatus.available`, and a task fragment compares a raw status code against `HandleStatus.available.code`. Both keep working as they do now. The presenter that declares a `HandleStatus` variable is also unaffected. No external code calls the enum constructors, which Java does not allow anyway, so adding the overload is invisible outside the enum.

Here is a concrete check. For `processing`, the present lines call the constructor with color -1, the equality test matches, and `textColor` becomes the text_hint resource color. Under the new lines, `processing(2,"处理中")` goes through the two-argument constructor, which passes the resolved text_hint color to the three-argument one, so `textColor` holds the same value. For `timeout`, the present lines pass `Color.RED`, the test fails, and `RED` is stored. Under the new lines `RED` is stored directly, with the same result. The difference appears only for a hypothetical constant given `Color.WHITE`. Today it would end up with the hint color. Afterwards it would actually be white, which is the point.

A test on a device or in an instrumented environment should check that `available.textColor` equals the blue resource color and `timeout.textColor` equals `Color.RED`. It should check that processing, rescinded, finish and close all carry the text_hint color, and that codes 0 to 5 and their texts are unchanged through `getByCode` and `getByText`. That confirms the refactor keeps behaviour while removing the sentinel.

@@ -36,29 +36,33 @@
      * already return a live instance by then.
      */
     public enum HandleStatus {
-        available(0,"待领取",App.getInstance().getResources().getColor(R.color.blue)),
+        available(0,"待领取",resColor(R.color.blue)),
         timeout(1,"已超时",Color.RED),
         /**
-         * -1 marks statuses that take the text_hint color in the constructor.
+         * Statuses given without a color take the text_hint color.
          */
-        processing(2,"处理中",-1),
-        rescinded(3,"已撤销",-1),
-        finish(4,"已完成",-1),
-        close(5,"已关闭",-1)
+        processing(2,"处理中"),
+        rescinded(3,"已撤销"),
+        finish(4,"已完成"),
+        close(5,"已关闭")
         ;
 
         public int code;
         public String text;
         public int textColor;
 
+        HandleStatus(int code, String text) {
+            this(code, text, resColor(R.color.text_hint));
+        }
+
         HandleStatus(int code, String text, int color) {
             this.code = code;
             this.text = text;
-            if (color == -1) {
-                textColor = App.getInstance().getResources().getColor(R.color.text_hint);
-            } else {
-                textColor = color;
-            }
+            this.textColor = color;
+        }
+
+        private static int resColor(int colorRes) {
+            return App.getInstance().getResources().getColor(colorRes);
         }
 
 
